When the dialog's web page cannot be loaded (no network, or the server answers with an error), the dialog has nothing usable to show. For the types that cannot be closed by back press or outside touch, and that rely on page script to close, the user is stuck behind a dimmed, locked dialog. The withdrawal and privacy layouts still have their buttons but show a broken page area. A failed page load should instead show a short native notice in the page area with a way to try again. The plain layout should also offer a way to close, reported to the listener like the page's own close.

Today initDialog loads its address with urlView.loadUrl(createUrl(type, passValue)) and only afterwards installs a WebViewClient whose onPageFinished is empty. Nothing in the client reacts to the page failing. When the main document cannot be fetched, the WebView shows its own error page or nothing at all. In the plain layout the WebView background is made transparent and the page is expected to frame the dialog itself, so a failure probably leaves just a dimmed screen with a stray error page on it.

The way out of the plain dialog is the HintInterface methods, which only a loaded page can call. The type chooses the cancel rules, and for the types that lock the dialog nothing can close it once the page fails. Take type "1" with passValue "7". The address ends in /releasecontent/1?day=7, and offline that load fails. As far as I can tell from the cancel rules, that dialog ignores back press, so the user has no control at all. This is the real gap. It comes straight from the dialog leaning on remote content for its own controls.

The withdrawal layout is less severe, because btn_confirm and btn_refuse always work. The page area is still broken, though, and there is no way to try again short of closing and reopening. That matters for the privacy prompt both MainActivity and SplashActivity open with initDialog("4", null, true). The text the user is asked to agree to is exactly the part that may be missing.

What I want is this. When the page itself fails, the WebView area swaps to a small native notice with a message and a retry button. In the plain layout only, the notice also gets a close button. Closing dismisses the dialog and then reports ACTION_CLOSE, the same action and the same order as androidCloseDialog and the native buttons. The listener contract of "always after the dialog has been dismissed" holds. I leave close out of the withdrawal layout because it already has two buttons with defined meanings. A third way to report ACTION_CLOSE there, next to btn_refuse, would only blur what the privacy prompt's answer means.

The WebView's layouts are resources I do not want to touch, so the notice has to be built in code. I wrap the WebView in a FrameLayout that takes its place in the parent: same index, the same layout params, and the WebView's id. Any sibling placed relative to wv_hint then still finds it. The WebView fills the frame, and the notice sits centered on top with wrap_content size. That way, in the plain layout, the notice is a compact white card rather than a full white screen. In the withdrawal layout it covers only the page area, and the buttons below stay reachable.

One case needs care: a layout whose root is the WebView itself. Then there is no parent. The frame becomes the root, takes over the WebView's layout params if it has any, and is returned in place of the layout. initDialog reassigns mLayout to whatever the wrapper returns. The later findViewById calls for the title and buttons and both setContentView calls then work on the wrapped tree without being touched. I considered overlaying a frame over the whole inflated layout instead. It is simpler, but it would hide the withdrawal buttons behind the notice, which is worse than today.

The loading state lives in a small inner class. It holds the WebView, the address, the notice and a failed flag. load() clears the flag, hides the notice and calls loadUrl with the stored address, and retry calls the same load(). A failure sets the flag, makes the WebView invisible so its built-in error page never shows, and makes the notice visible. Finishing a page makes the WebView visible again only when the flag is clear.

This matters because the platform calls onPageFinished after a failed load too. Without the flag, the error page would pop back up right after the notice appeared. I keep the WebView invisible during a retry until a clean finish, so a second failure never flashes the error page. The progress bar keeps working through the unchanged WebChromeClient.

The failure signals are the old four-argument onReceivedError and onReceivedHttpError. On older platforms the four-argument form fires only for the main document. On newer ones the default request-based onReceivedError forwards to it only when the request is for the main frame. Overriding the old form therefore covers every platform, and it ignores broken images or scripts on an otherwise loaded page. onReceivedHttpError exists only from API 23, and I check request.isForMainFrame() behind an SDK check in the same style as the existing one. A 404 or 500 for the dialog address counts as a failure; the same status for a stylesheet does not. I leave the certificate handler exactly as it is.

Order matters as well. The clients are now installed before the first load, and addJavascriptInterface also comes before it, so the very first failure is caught and the page can still reach "app". I reword the comment above addJavascriptInterface to match, since it no longer sits directly above a loadUrl call.

The texts of the notice are plain string constants in the class, next to the type codes. I do not want this to depend on resource entries that may not exist. Dimensions are derived from the display density, and the notice uses Color.WHITE and a dark grey text color on views built with mContext.

Edge cases. If the page loads fine, nothing changes: the notice stays gone, the WebView stays visible, and MainActivity and SplashActivity get the same actions as today. A type "2" dialog can still be cancelled by back press as before; the close button is merely an extra path. If the page later navigates inside the dialog and that navigation fails, the notice appears and retry goes back to the original address, which is the sensible place to return to.

The close button dismisses mHintDialog, like the existing script callbacks. After a second initDialog it would act on the newest dialog, exactly as those callbacks already do. All these callbacks run on the main thread, so toggling visibility there is safe.

For tests I would pin down a few things with a local server or an unreachable address. A type "1" dialog with "7" whose address fails shows the notice with both buttons. Close dismisses first and reports ACTION_CLOSE exactly once. A retry that succeeds hides the notice and shows the page. A 404 on the main address shows the notice, while a 404 on an image does not. A type "4" withdrawal dialog that fails shows the notice with only retry, and btn_confirm still reports ACTION_WITHDRAWAL_RULE.

@@ -5,7 +5,9 @@
  * the type and the passed value. The dialog, listener and context are shared by initDialog, the
  * button handlers and the HintInterface methods that page script reaches as "app". Each of those
  * handlers dismisses the dialog before notifying. setOnActionListener may be called before or
- * after initDialog, because the listener is read only when an action fires.
+ * after initDialog, because the listener is read only when an action fires. When the page itself
+ * cannot be loaded, a native notice with a retry button, plus a close button in the plain layout,
+ * takes the place of the page until a retry succeeds.
  */
 package com.norvetra.app.widgets.dialog;
 
@@ -15,17 +17,23 @@
 import android.graphics.Paint;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,6 +70,13 @@
     public static final String DLG_TYPE_WITHDRAW = "2";
     public static final String DLG_TYPE_MEMBER = "3";
     public static final String DLG_TYPE_PRIVACY = "4";//个人信息保护政策
+
+    /**
+     * Texts of the native notice shown in the page area when the page itself cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_CLOSE = "关闭";
 
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
@@ -90,12 +105,17 @@
      * Builds, shows and loads the dialog in one call. The type selects the page and the cancel
      * rules, passValue fills the page's query value, and isWithDrawal selects the layout and the
      * button wiring. Each call replaces mHintDialog, so the script callbacks and getHintDialog
-     * refer to the latest dialog.
+     * refer to the latest dialog. If the page itself fails to load, the page area shows a notice
+     * with retry, and in the plain layout also a close button that reports ACTION_CLOSE.
      */
     public void initDialog(final String type, String passValue, boolean isWithDrawal) {
         View mLayout = getLayoutView(isWithDrawal);
         final ProgressBar loadingBar = mLayout.findViewById(R.id.pb_webview_loading);
         WebView urlView = mLayout.findViewById(R.id.wv_hint);
+        // The withdrawal layout keeps its own two buttons next to the page, so the load failure
+        // notice offers a close button only in the plain layout.
+        final LoadState loadState = new LoadState(urlView, createUrl(type, passValue), !isWithDrawal);
+        mLayout = wrapWebView(mLayout, urlView, loadState.getErrorView());
 
         //支持js和存储
         WebSettings settings = urlView.getSettings();
@@ -178,13 +198,27 @@
             mHintDialog.show();
             mHintDialog.setContentView(mLayout);
         }
-        // Added before loadUrl so the page being loaded can call these methods under the name
-        // "app".
-        urlView.addJavascriptInterface(new HintInterface(), "app");
-        urlView.loadUrl(createUrl(type, passValue));
         urlView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadState.onLoadFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here; failed images or scripts of a
+                // loaded page do not, so they leave the page in place.
+                loadState.onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An error status counts only for the page itself, e.g. 404 or 500 for the dialog
+                // address; an error status for one of its resources is ignored.
+                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                    loadState.onLoadFailed();
+                }
             }
 
             @Override
@@ -206,10 +240,46 @@
                 }
             }
         });
+        // Both clients and the "app" interface are in place before the first load, so the page
+        // being loaded can call these methods and its first failure is already caught.
+        urlView.addJavascriptInterface(new HintInterface(), "app");
+        loadState.load();
     }
 
     public AlertDialog getHintDialog() {
         return mHintDialog;
+    }
+
+    /**
+     * Puts the WebView and the load failure notice into one frame that takes the WebView's place,
+     * index, layout params and id in its parent, so the rest of the layout is laid out as before
+     * and the notice covers only the page area. If the WebView is the layout's root, the frame
+     * becomes the root and is returned instead of the layout.
+     */
+    private View wrapWebView(View layout, WebView webView, View errorView) {
+        FrameLayout container = new FrameLayout(mContext);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = -1;
+        if (null != parent) {
+            index = parent.indexOfChild(webView);
+            parent.removeView(webView);
+        }
+        // Siblings placed relative to the page keep finding it under the same id.
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (null == parent) {
+            if (null != params) {
+                container.setLayoutParams(params);
+            }
+            return container;
+        }
+        parent.addView(container, index, params);
+        return layout;
     }
 
     /**
@@ -276,6 +346,99 @@
             }
             SingleWebActivity.startFromUrl(mContext, url,
                     title, null, false);
+        }
+    }
+
+    /**
+     * Keeps the page area of one dialog in step with the page load. When the page itself cannot
+     * be loaded, the WebView is hidden and a native notice takes its place, so a dialog that back
+     * press and outside touch cannot close still offers a way out. Retry loads the same address
+     * again. Close, offered only when asked for, dismisses the dialog and then reports
+     * ACTION_CLOSE like the page's own close call.
+     */
+    private class LoadState {
+        private final WebView mWebView;
+        private final String mUrl;
+        private final View mErrorView;
+        private boolean mFailed;
+
+        LoadState(WebView webView, String url, boolean withClose) {
+            mWebView = webView;
+            mUrl = url;
+            mErrorView = createErrorView(withClose);
+        }
+
+        View getErrorView() {
+            return mErrorView;
+        }
+
+        void load() {
+            mFailed = false;
+            mErrorView.setVisibility(View.GONE);
+            mWebView.loadUrl(mUrl);
+        }
+
+        void onLoadFinished() {
+            // A failed load also finishes, so the page is shown again only after a clean load.
+            if (!mFailed) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void onLoadFailed() {
+            mFailed = true;
+            // The WebView's own error page stays hidden behind the notice.
+            mWebView.setVisibility(View.INVISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+
+        private View createErrorView(boolean withClose) {
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            LinearLayout errorView = new LinearLayout(mContext);
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setVisibility(View.GONE);
+
+            TextView message = new TextView(mContext);
+            message.setText(LOAD_FAILED_MESSAGE);
+            message.setTextColor(Color.parseColor("#333333"));
+            message.setGravity(Gravity.CENTER);
+            errorView.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = padding;
+            Button retry = new Button(mContext);
+            retry.setText(LOAD_FAILED_RETRY);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            errorView.addView(retry, retryParams);
+
+            if (withClose) {
+                Button close = new Button(mContext);
+                close.setText(LOAD_FAILED_CLOSE);
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mHintDialog) {
+                            mHintDialog.dismiss();
+                        }
+                        if (null != mListener) {
+                            mListener.onActionClick(OnActionListener.ACTION_CLOSE);
+                        }
+                    }
+                });
+                errorView.addView(close, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return errorView;
         }
     }
 
